Once a card has been saved through its editor, there is no way to learn that it has been edited again: the editor still reports a successful save, although the card holds values that nobody has stored. A form cannot warn before closing or mark the fields still waiting to be saved. Callers should be able to ask whether a card has unsaved edits, and which parts they concern. Rewriting the same name, code or size should not count. A failed save, or one with nowhere to save to, must leave the edits pending. Existing saving and validity results stay unchanged.

The editor writes straight into the card. Each setter, such as the one ending in setSize(width) or setCode(hint), passes its argument to the card and does nothing more, except that setText first normalises a name that BigInteger accepts. The only memory the editor has of saving is the saved flag, which becomes true after the saver has accepted the card and false when there is no saver. Between those two moments it knows nothing about what has happened to the card.

That leaves a gap as soon as an editor lives longer than one save. Take an editor with index 3 on a card whose size is 2. A successful commit sets saved to true. A call of setWidth(5) then puts 5 into the card, and saved is still true. The flag is correct for what it promises, namely that the last commit got through, but it is easily read as meaning that the card on screen is the stored one, which no longer holds.

The cause is that the setters leave no trace. The right place to collect one is the editor itself, because every edit made through it passes through exactly one of eight setters, and commit is the single place where those edits become stored. I do not need anything new from the card or from the customer object.

The tempting short way is to set saved to false in every setter. I decide against it, because the header comment ties that flag to the last commit and to isValid, and a caller that commits, adjusts something and then checks validity would suddenly get another answer. A second, separate piece of state leaves that meaning alone and answers the new question directly.

A single boolean would be enough for a warning on closing, but not for marking individual fields. Since each setter already corresponds to one part of the card, I record the part instead: a small enum, CardPart, with one constant per setter, and an EnumSet named unsavedParts. The general question is then only whether the set is empty, and the detailed one is whether it contains a given part. An EnumSet also iterates in declaration order, so a form that lists the parts gets a stable sequence.

Not every setter call is a real edit. A form that writes all its fields back when the user confirms would otherwise mark everything, and the answer would be worthless. For the name, the code and the size I therefore read the card before and after writing and record the part only if the two readings differ. Reading the card on both sides, rather than comparing with the argument, means that any adjustment made to the text on the way in is covered as well. Objects.equals copes with a name or code that is null on either side, and the two int sizes are boxed and compared by value.

With the size example, the first setWidth(5) reads 2 before and 5 after, so SIZE is recorded and hasUnsavedEdits answers true. After a successful commit the set is empty again. A second setWidth(5) reads 5 on both sides and records nothing, so the answer stays false. With a code, setHint("EUR") over a stored "EUR" is no edit, whereas setHint("USD") over it records CODE and nothing else.

For the other five setters I count every call. The rate, the maximum rate and the colour are objects, and I cannot assume that their classes compare by value or that an instance is never altered in place and handed in again; in that case old and new would look identical although the content had moved. For the decimals and the change permission it would still have to be checked that some reader returns exactly what the setter stored. An unnecessary warning is a smaller harm than a missed edit, so these lean towards reporting one, and the comment on markEdited says so.

The same leaning applies to a value that is changed and then changed back. Going from size 2 to 5 and back to 2 without a commit leaves SIZE recorded, because the comparison is between neighbouring states and not with the stored one. Keeping a copy of the last stored values would resolve that for three parts only, at the price of more state that has to be kept correct. I leave it out, and the comment on markIfChanged states the behaviour.

The set may only be emptied where the save has really succeeded, which is beside the assignment of true to saved. When the saver raises a CustomerException, the rethrow leaves the method before that point, so the recorded parts survive and a retry still has something to report. When there is no saver, saved becomes false and the parts also stay, since nothing has been written anywhere. The comment in the catch block speaks only of the assignment being skipped, so it has to mention the recorded parts too.

A new card deserves some care. With index -1 commit appends, and it does so on each call, so committing the same editor twice probably stores the card twice. I do not alter that, since it is a question of saving and not of knowing what is unsaved, but a caller can now ask before it commits a second time. Conversely, a new card that nobody has edited reports no unsaved edits although it has never been stored; the comment on hasUnsavedEdits says this plainly so that nobody mistakes it for a check that the card exists.

Clearing the saved flag through reset does not undo anything in the card, so the recorded parts have to outlast it. The header comment gets a sentence on that, and it also makes clear that only edits made through this editor are tracked: if other code changes the same card directly, this object has no means of noticing.

The constructor keeps its three arguments. The document factory builds this editor in two places, once with -1 and once with a given index, and both need nothing different. The new questions are methods of CardEditor and not of FieldEditor, because widening the interface would force an answer on every other editor. A caller that holds the object as a FieldEditor therefore probably needs the concrete type to ask. The set that getUnsavedParts hands out is a copy, so a caller can alter it without disturbing the editor.

Tests should pin down that a fresh editor reports nothing, that each of the eight setters records its own part and no other, and that repeating the same name, code or size records nothing while repeating a rate does. They should also cover the three outcomes of commit: success empties the set, a CustomerException leaves it as it was, and a missing saver leaves it as it was. One more case should commit, call a setter and confirm that isValid still answers true while hasUnsavedEdits does too, since that is precisely the distinction being introduced.

@@ -4,10 +4,17 @@
  * given at construction decides how commit saves: setCurrency replaces the card at that position,
  * and addCurrency appends it when the index is -1. The saved flag records whether the last commit
  * got through. reset clears it and isValid reports it.
+ *
+ * The setters write to the card at once, so the editor also remembers which parts of the card they
+ * have changed since the last successful commit. Only edits made through this editor are tracked.
+ * reset does not undo them and therefore leaves them recorded as unsaved.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 class CardEditor implements FieldEditor
 {
@@ -19,6 +26,34 @@
      * setCurrency.
      */
     private int formatIndex = -1;
+
+    /**
+     * The parts of the card that can be edited here, one for each setter that writes to the card.
+     */
+    enum CardPart
+    {
+        /** Written by setText. */
+        NAME,
+        /** Written by setHint. */
+        CODE,
+        /** Written by setValue. */
+        RATE,
+        /** Written by setDefault. */
+        MAX_RATE,
+        /** Written by setVisible. */
+        CHANGE_ALLOWED,
+        /** Written by setAlignment. */
+        DECIMALS,
+        /** Written by setTextColor. */
+        COLOR,
+        /** Written by setWidth. */
+        SIZE
+    }
+
+    /**
+     * The parts edited since the last successful commit, or since construction if there was none.
+     */
+    private EnumSet<CardPart> unsavedParts = EnumSet.noneOf(CardPart.class);
 
     CardEditor(CurrencyRecord card, Customer2 saver, int formatIndex)
     {
@@ -55,7 +90,11 @@
         {
         }
 
+        // Both sides are read from the card, so a name that normalises to the stored one is no
+        // edit.
+        String previous = this.card.getName();
         this.card.setName(customerName);
+        this.markIfChanged(CardPart.NAME, previous, this.card.getName());
     }
 
     @Override
@@ -91,12 +130,13 @@
             }
             catch(CustomerException ex)
             {
-                // The saver's failure is rethrown with code NONE. The assignment below is skipped,
-                // so saved keeps whatever value it had before.
+                // The saver's failure is rethrown with code NONE. The statements below are skipped,
+                // so saved keeps whatever value it had before and the unsaved parts stay recorded.
                 throw new CustomerEditingException(CustomerErrorCode.NONE, ex);
             }
 
             this.saved = true;
+            this.unsavedParts.clear();
         }
         else this.saved = false;
     }
@@ -111,18 +151,21 @@
     public void setValue(CalendarDate date)
     {
         this.card.setRate(date);
+        this.markEdited(CardPart.RATE);
     }
 
     @Override
     public void setVisible(boolean visible)
     {
         this.card.setChangeAllowed(visible);
+        this.markEdited(CardPart.CHANGE_ALLOWED);
     }
 
     @Override
     public void setAlignment(int decimals)
     {
         this.card.setDecimals(decimals);
+        this.markEdited(CardPart.DECIMALS);
     }
 
     @Override
@@ -142,6 +185,7 @@
     public void setTextColor(Value2 color)
     {
         this.card.setColor(color);
+        this.markEdited(CardPart.COLOR);
     }
 
     @Override
@@ -154,6 +198,7 @@
     public void setDefault(CalendarDate validFrom)
     {
         this.card.setMaxRate(validFrom);
+        this.markEdited(CardPart.MAX_RATE);
     }
 
     @Override
@@ -165,7 +210,9 @@
     @Override
     public void setWidth(int width)
     {
+        int previous = this.card.getSize();
         this.card.setSize(width);
+        this.markIfChanged(CardPart.SIZE, previous, this.card.getSize());
     }
 
     @Override
@@ -177,7 +224,9 @@
     @Override
     public void setHint(String hint)
     {
+        String previous = this.card.getCode();
         this.card.setCode(hint);
+        this.markIfChanged(CardPart.CODE, previous, this.card.getCode());
     }
 
     @Override
@@ -185,4 +234,49 @@
     {
         return this.card.getBackground();
     }
+
+    /**
+     * Tells whether the card holds edits made through this editor that no commit has saved yet.
+     * A new card without edits reports false, even though commit would still append it.
+     */
+    public boolean hasUnsavedEdits()
+    {
+        return !this.unsavedParts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part of the card has been edited since the last successful commit.
+     */
+    public boolean isUnsaved(CardPart part)
+    {
+        return this.unsavedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts with unsaved edits, in the order in which CardPart declares them. The set
+     * is a copy: it does not follow later edits, and changing it does not affect this editor.
+     */
+    public Set<CardPart> getUnsavedParts()
+    {
+        return EnumSet.copyOf(this.unsavedParts);
+    }
+
+    /**
+     * Records an edit on every call. Used where the old and the new value cannot be compared
+     * reliably, so that an edit is rather reported once too often than missed.
+     */
+    private void markEdited(CardPart part)
+    {
+        this.unsavedParts.add(part);
+    }
+
+    /**
+     * Records an edit only if the card's value differs before and after the write. A part that is
+     * changed and then changed back stays recorded until the next successful commit.
+     */
+    private void markIfChanged(CardPart part, Object before, Object after)
+    {
+        if(!Objects.equals(before, after))
+            this.markEdited(part);
+    }
 }
